The reflective SQLiteDatabase lookups for indices 25 and 26 catch every Throwable and return null. That includes errors the VM cannot recover from, such as OutOfMemoryError or StackOverflowError. When one of these happens during the lookup, the caller just gets a null Method. It then quietly treats the platform as lacking the method, and the real failure is never reported.

Ordinary reflection failures should keep yielding null as they do today: a missing class or method, refused access, or an unexpected type. Fatal VM errors should propagate, and the class comment should describe this accurately.

Today, case 25 looks up getThreadSession on SQLiteDatabase and calls setAccessible, inside a try with an empty catch (Throwable ignored). Case 26 reads the Method produced by the lazy in y5.b_2.f and then looks up beginTransaction on its return type. It also catches Throwable and returns whatever beginTransaction held at that point, which is null whenever getDeclaredMethod did not complete. The class comment promises exactly this: every error is swallowed and null comes back.

The intent behind null is sound. A platform build without the hidden method, a SecurityException, or a ClassCastException from the cast all mean the same thing to callers: the optional fast path is unavailable. The problem is that catching Throwable also catches VirtualMachineError. An OutOfMemoryError thrown while reflection builds its method tables is not a statement about the platform. Converting it to null misreports the situation and hides the actual failure.

It matters more than it might seem because of how the value is consumed. y5.b_2.f wraps ServiceFactory(25) in a lazy created with LazyThreadSafetyMode.NONE. A null returned from case 25 is therefore probably stored as the permanent value. Under the present code, a transient OutOfMemoryError during that first lookup disables the getThreadSession path for the life of the process. Case 26 depends on that same lazy, so it would return null as well.

With the new behaviour, that error propagates. The lazy should then stay uninitialized, and a later access can try again. Whether a Kotlin lazy with NONE mode retries after a throwing initializer still has to be checked, but that is how it is generally documented to behave.

I considered narrowing the catch to specific types: NoSuchMethodException, SecurityException and RuntimeException. That list is easy to get wrong. NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, and they are exactly what a platform without a usable SQLiteDatabase, or a failing static initializer behind y5.b_2, would throw. Today those yield null, and the comment's "platform without this method" case depends on that. Keeping catch (Throwable t) and rethrowing only VirtualMachineError changes the smallest possible set of outcomes.

I am leaving ThreadDeath out because it is deprecated. Nothing in these branches would plausibly raise it. A single private static helper, rethrowIfFatal, keeps both catch sites identical and gives the rule one place to be documented.

Four places are involved. The class header comment no longer claims every error is swallowed. Case 25's empty catch calls the helper, and its trailing comment, "Null whenever the lookup or setAccessible threw", gets the VirtualMachineError exception added. Case 26's catch calls the helper before returning beginTransaction, and its comment is rewritten to match. The helper itself goes after a().

Everything else in the switch is untouched. That includes the case 3 IllegalStateException and its message, the shared statics, and the default serializer branch. The existing users are unaffected: TaxonomyDto, TransactionsDto and NetworkFetcherFactory use indices 0, 1, 2 and 7, which never reach these branches. y5.b_2 still receives either a Method or null from index 25.

Two examples cover it. Suppose getDeclaredMethod("getThreadSession", null) throws NoSuchMethodException. Both before and after, case 25 returns null. Suppose instead it throws OutOfMemoryError. Before, case 25 returns null; after, a() throws that same OutOfMemoryError instance.

Case 26 behaves the same way. If the return type lacks the four-argument beginTransaction, NoSuchMethodException is caught and null is returned both before and after. A StackOverflowError raised inside getValue() previously came back as null, and now escapes.

Tests should pin down three things. First, null is still returned on a missing method, which on a plain JVM classpath with stubs means the reflection failure path. Second, a non-Method value from the lazy still gives null from case 26 through the swallowed ClassCastException. Third, the helper rethrows a VirtualMachineError instance unchanged and returns normally for a RuntimeException or a LinkageError.

@@ -2,8 +2,10 @@
  * Maps an integer, fixed at construction, to one of many object-producing branches, so one class
  * can stand in for many separate oa.a_2 suppliers. Each call to a() re-runs the selected branch:
  * some return shared static values, some build a new object every time, and one always throws. The
- * reflective branches for SQLiteDatabase swallow every error and return null instead, so callers
- * must handle a null Method.
+ * reflective branches for SQLiteDatabase swallow ordinary reflection failures (a missing class or
+ * method, refused access, an unexpected type) and return null instead, so callers must handle a
+ * null Method. A VirtualMachineError such as OutOfMemoryError is rethrown rather than turned into
+ * null, so a failing VM is not mistaken for a platform without the method.
  */
 package app.di;
 
@@ -117,10 +119,13 @@
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // Reflection failures (missing method, denied access, absent class) still
+                    // yield null, but errors the VM cannot recover from are not hidden.
+                    rethrowIfFatal(t);
                 }
-                // Null whenever the lookup or setAccessible threw, for example on a platform
-                // without this method.
+                // Null whenever the lookup or setAccessible threw anything other than a
+                // VirtualMachineError, for example on a platform without this method.
                 return method;
             case 26:
                 // Looks up beginTransaction on the type returned by getThreadSession().
@@ -133,10 +138,14 @@
                         Class returnType = getThreadSession.getReturnType();
                         beginTransaction = returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
                     }
-                    // Any lookup failure is swallowed and yields null, because beginTransaction is
-                    // only assigned after a successful getDeclaredMethod.
+                    // Any ordinary lookup failure, including a failed cast, is swallowed and
+                    // yields null, because beginTransaction is only assigned after a successful
+                    // getDeclaredMethod.
                     return beginTransaction;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // A VirtualMachineError propagates instead of being reported as a missing
+                    // method.
+                    rethrowIfFatal(t);
                     return beginTransaction;
                 }
             case 27:
@@ -152,4 +161,17 @@
                 return new nb.f_2(baseClass, subclasses, subclassSerializers, new Annotation[0]);
         }
     }
+
+    /**
+     * Lets the reflective branches keep returning null for ordinary lookup failures while still
+     * propagating errors the VM cannot recover from. Turning an OutOfMemoryError or
+     * StackOverflowError into a null Method would hide the real failure and make callers treat
+     * the platform as lacking the method. LinkageError is deliberately not rethrown: a missing or
+     * broken class is one of the expected reasons for returning null.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
 }
